The product header always cuts the product name and the offer id to one line with an ellipsis. When a search matches text near the end of a long name, the highlighted part can be hidden, and the header offers no way to read the rest. Screens should be able to opt in to letting the user tap the header to show both texts in full, and tap again to shorten them. Accessibility services should be able to do the same. A different product should start shortened. Screens that do not opt in must look and behave as they do today.

ProductInfoHeader passes the same search string to two HighlightedText calls, one for the name and one for the offer id. Both calls use maxLines = 1 with TextOverflow.Ellipsis. The highlight exists to show the user why a product matched, but the line limit takes no account of where the match is. If the match lies behind the ellipsis, the user sees a product in the results and no reason for it.

Take the name "Wireless headphones with active noise cancelling and charging case" with the search "charging". The match starts at index 53 of a 66-character string. If the available width fits only about the first 30 characters, the present code draws that beginning and an ellipsis, and nothing visible is highlighted. The composable has no parameter that changes this, and its Row has an empty Modifier, so a tap on the header does nothing by itself.

The simplest remedy would be a larger fixed maxLines, but that makes every header with a long name taller, and a long enough name would still be cut. Another idea is to shift the visible text so that the match comes into view. That needs measured text widths, and it would hide the beginning of the name, which is usually the part that identifies the product. Letting the user open the text on demand keeps the compact layout as the starting point and still makes the whole string reachable.

I make this an option, an expandable parameter placed last with a default of false. Existing calls with four arguments still compile, positional or named, and they get a limit of one line and a plain Modifier on the Row, which is what they get now. The default matters for more than layout. If a screen already wraps the header in something clickable, a tap handler inside the header would take taps that the outer element receives today, so each screen has to choose this deliberately.

The open or closed state lives inside the composable. Hoisting it would force every screen that wants the feature to keep one more flag per product, although nothing outside the header needs to know it. I use rememberSaveable rather than remember, so that the state can survive recreation of the activity, and probably also scrolling away and back if the header sits in a lazy list. The comment at the top of the file says that the composable holds no state and has four parameters, so it has to be rewritten to match.

The state is keyed by name and offerId. When the same place in the composition receives another product, the keys change and the header starts collapsed, so an opened header does not pass its height on to an unrelated product. I leave search out of the keys on purpose: a user who has opened a name and keeps typing should not see it close after each character. One thing still has to be checked in screens that opt in. If a lazy list has no stable item keys, saved state may be restored by position, so such a list should supply them.

A single value, textMaxLines, drives both texts. It is Int.MAX_VALUE only when expandable and expanded are both true, and 1 otherwise. For the headphones example, an opened header passes Int.MAX_VALUE, so the name wraps over as many lines as it needs and "charging" appears with its highlight. For the name "Product name" and the offer id "123456", both values of the limit normally give the same picture, because each text already fits on one line. Testing expandable in the same condition also means that a header whose option is switched off while it is open goes back to one line.

The offer id gets the same treatment as the name. It is highlighted with the same query and cut in the same way, so opening only the name would leave the same gap for long offer ids. The existing end paddings, 20dp for the name and 16dp for the offer id, stay in both states. The Row already aligns its children with Alignment.Top, so the thumbnail stays beside the first line when the text column grows, and the layout needs no other adjustment.

For input I use clickable on the whole Row, because a single line of text is a small target. A click alone tells a screen reader nothing about the open or closed state, so I also declare the expand and collapse semantics actions. Only the action that applies at the moment is offered: expand while the header is shortened, collapse while it is open. Both set the state to a definite value instead of toggling it, so a repeated request does no harm.

There is one side effect to state clearly. clickable merges the semantics of its descendants, so in an expandable header the offer id is no longer a separate node in the merged tree. A Compose test that looks for "product_article" there has to use the unmerged tree. Headers without the option keep a separate node, so existing tests that rely on the tag are unaffected. The comment above the offer id currently promises that tests can find it by tag, so I extend it with this condition.

I accept one limitation: the header reacts to taps even when both texts already fit. Avoiding that would mean knowing whether the text overflowed, and the HighlightedText calls here receive no layout callback. Whether that widget supports one would have to be checked first. A tap without visible effect is a small cost next to an unreadable match, and the option is off by default. A second preview with a narrow width and the headphones name makes the behaviour easy to try in interactive mode.

A UI test should pin down four things. With the default, the header exposes no click action. With expandable set and a narrow width, a long name grows in height after one tap and returns to its first height after the second. The expand and collapse actions produce the same two states. Finally, passing another name and offerId to an open header shows it shortened, while changing only search leaves it open.

@@ -2,12 +2,14 @@
  * Draws a one-row product header: a 32dp rounded thumbnail on the left and, to its right, a column
  * with the product name, the offer id and a divider under them. The same search string goes to
  * both text lines as their highlight query, so a match in either the name or the offer id can be
- * highlighted. The composable holds no state, and everything it shows comes from its four
- * parameters.
+ * highlighted. The content comes from the parameters. The only state the composable holds is
+ * whether an expandable header is open; a header that is not expandable always cuts both texts to
+ * one line.
  */
 package ru.renlero.seller.reviewsAndQuestions.master.presentation.widgets.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,10 +23,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,11 +49,37 @@
     offerId: String,
     imageUrl: String,
     search: String,
+    expandable: Boolean = false,
 ) {
+    // Keyed by the product, so another product shown in the same place starts collapsed. The
+    // search string is not a key: typing must not close an open header.
+    var expanded by rememberSaveable(name, offerId) { mutableStateOf(false) }
+    val textMaxLines = if (expandable && expanded) Int.MAX_VALUE else 1
+    // The whole row is the tap target. The expand and collapse actions tell accessibility
+    // services which state the header is in and let them change it.
+    val expandModifier = if (expandable) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
-        modifier = Modifier
+        modifier = expandModifier
     ) {
         // Clipping to the 6dp rounded shape keeps the image inside the corners; the overlay gets
         // the same shape for its background so the two line up.
@@ -82,28 +116,30 @@
             // The 6dp, 2dp and 11dp spacers set the vertical spacing, and the last one separates
             // the text from the divider.
             Spacer(Modifier.height(6.dp))
-            // Highlighted parts of the name use the bold body style. The name is cut to one line
-            // with an ellipsis, and a 20dp end padding keeps it away from the right edge.
+            // Highlighted parts of the name use the bold body style. Unless the header is open,
+            // the name is cut to one line with an ellipsis. A 20dp end padding keeps it away from
+            // the right edge.
             HighlightedText(
                 text = name,
                 style = OzonTheme.typography.bodyL,
                 highlightQuery = search,
                 highlightStyle = OzonTheme.typography.bodyLBold,
                 highlightColor = OzonTheme.colors.ozTextPrimary,
-                maxLines = 1,
+                maxLines = textMaxLines,
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.padding(end = 20.dp)
             )
             Spacer(Modifier.height(2.dp))
             // The offer id uses a smaller style and the secondary text color, and UI tests can
-            // find it by its test tag.
+            // find it by its test tag. In an expandable header the clickable row merges its
+            // children, so tests have to look for the tag in the unmerged semantics tree.
             HighlightedText(
                         text = offerId,
                         style = OzonTheme.typography.bodyM,
                         highlightQuery = search,
                         highlightStyle = OzonTheme.typography.bodyMBold,
                         highlightColor = OzonTheme.colors.ozTextSecondary,
-                        maxLines = 1,
+                        maxLines = textMaxLines,
                         overflow = TextOverflow.Ellipsis,
                         modifier = Modifier
                             .padding(end = 16.dp)
@@ -133,3 +169,19 @@
         )
     }
 }
+
+@Preview(widthDp = 240)
+@Composable
+private fun ProductInfoHeaderExpandablePreview() {
+    OzonTheme {
+        // The match is near the end of the name, so it only shows after a tap in the interactive
+        // preview.
+        ProductInfoHeader(
+            name = "Wireless headphones with active noise cancelling and charging case",
+            offerId = "123456",
+            imageUrl = "",
+            search = "charging",
+            expandable = true,
+        )
+    }
+}
